When turning on auto-renewal fails, the confirmation screen only flashes a toast. Once it fades, or if the user was looking elsewhere when the answer came, the screen looks exactly as it did before the attempt, and nothing says that the subscription is still off. The screen should keep the failure message visible beneath the activation text until the user tries again, including after the screen is recreated, for example on rotation. A new attempt should start without the old message. Keep the toast, and leave the deactivation wording as it is.

On a failed subscribe request, the failure callback checks isAdded, hides the progress dialog and shows a toast with R.string.unexpected_error. Nothing is posted, so the user stays on the screen and can retry or cancel. That part is sensible. The weakness is that the toast is the only trace of the failure, and a toast lasts a few seconds at most.

After that, the screen is indistinguishable from one where nothing has been tried. The title, text and button are chosen in initUI from the subscription id alone, and a failed request gives the bundle no id, so the activate wording simply stays. Someone who switched to another app while the request was running can easily miss the toast and come back to a screen that gives no hint of the outcome. For a paid renewal, that uncertainty is worth removing.

What is missing is a piece of state: the fragment does not remember that the last attempt failed. I want one boolean field for it, false by default, which becomes true when the callback reports a failure and false when the user confirms activation again. The text under the title then depends on that field as well as on the subscription id.

For the display I reuse the existing text view and the existing unexpected_error string. A dedicated error view would need a layout change, and a new sentence would need a new string resource in every language, while the words already shown in the toast say what is needed. I set the normal activation text from its resource id first and then append a blank line and the message. Appending, rather than building one joined string, leaves the way the normal text is loaded untouched, so any styling in that resource is still handled by setText.

Replacing the toast with the snackbar used for success would be another option, but it has the same flaw of vanishing by itself. A blocking error dialog would stay, but it adds an extra tap before a retry and would still leave no trace once dismissed. I keep the toast too: it draws attention at the moment of failure, while the text on the screen serves whoever looks later.

Concretely, take a bundle whose subscription id is null and a request that ends in failure. At present the text view holds subscription_activate_text before the request and exactly the same afterwards, with unexpected_error appearing only in the toast. With the new behaviour it holds subscription_activate_text, a blank line and unexpected_error after the failure. If the user then presses the confirm button again, the text returns to subscription_activate_text alone before the progress dialog appears, so an old failure never sits behind a running attempt. A second failure brings the message back once, not twice, because the text is always rebuilt from the start.

Recreation needs care. The bundle itself is written in onSaveInstanceState and read back in onActivityCreated, and the new flag has to travel the same way or a rotation would wipe the message. I store it under its own key next to the "userBundle" entry, which keeps its key and format. Reading it with a default of false means that saved state without that key gives the plain activation text. The read happens before initUI runs, so the first text drawn after a rotation is already the right one.

The deactivate branch should not be affected. When the subscription id is not null, initUI still sets subscription_deactivate_text directly and never consults the flag. Only the activation request can set it, and that request is sent only when the id is null. Success needs no handling either, since the flag was already cleared when that attempt began. WalletFragment opens this screen through newInstance with just a bundle, and that call stays valid with the same meaning; a fresh instance starts without a message.

One limit remains. If the response arrives when the fragment is no longer added, the callback still does nothing, so a failure that lands on an instance discarded by a rotation does not reach its replacement. Fixing that means carrying a running request across instances, which is a larger matter, and touching views from a detached fragment would be wrong. I leave the isAdded check exactly as it is and update the flag inside it.

A test should pin down four things with a bundle that has no subscription id: the plain text on first display, the text with the message after calling failure on the callback, the same text after saving and restoring state, and the plain text again once confirm is pressed. A fifth check with a non-null id should confirm that the deactivation text carries no message. The file's opening comment describes how results are reported, so it should mention the lasting message as well.

@@ -2,7 +2,8 @@
  * Asks the user to confirm turning auto-renewal on or off for one bundle, choosing the wording
  * from whether the bundle already has a subscription id. Activation calls
  * jarvisApi.subscribeBundleAutoRenewal directly and reports the result through a progress dialog,
- * a snackbar or a toast. Deactivation is handed to WalletBundlesDeactivateFragment for the same
+ * a snackbar or a toast; a failed activation also stays noted under the confirmation text until
+ * the next attempt. Deactivation is handed to WalletBundlesDeactivateFragment for the same
  * bundle. Cancelling, pressing back and a successful activation all post a WalletHolder holding
  * null on the default EventBus. The bundle arrives through newInstance and survives recreation
  * only through onSaveInstanceState.
@@ -65,6 +66,12 @@
      */
     private CallId subscribeCallId = new CallId(this, CallType.SUBSCRIBE_BUNDLE_AUTORENEWAL);
 
+    /**
+     * True from a failed activation until the user confirms again; while it is set, the activation
+     * text is followed by the error message.
+     */
+    private boolean activationFailed = false;
+
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subscription_confirm, container, false);
@@ -84,6 +91,7 @@
         // newInstance. The key must match the one written in onSaveInstanceState.
         if (savedInstanceState != null) {
             userBundle = BundleJson.getJsonFromBundle(savedInstanceState, "userBundle", UserBundle.class, null);
+            activationFailed = savedInstanceState.getBoolean("activationFailed", false);
         }
         paymentActivity = (PaymentActivity)getActivity();
         // Runs after the restore because initUI reads userBundle and the views found in
@@ -104,6 +112,30 @@
         // Written as JSON because the bundle lives only in a field and not in fragment arguments,
         // so without this it would be lost on recreation.
         BundleJson.putJsonInBundle(outState, "userBundle", userBundle);
+        // Keeps the failure message on screen after a recreation such as a rotation.
+        outState.putBoolean("activationFailed", activationFailed);
+    }
+
+    /**
+     * Records whether the last activation attempt failed and updates the text to match. Only
+     * meaningful while the screen offers activation.
+     *
+     * @param failed true after a failed attempt, false when a new attempt starts
+     */
+    private void setActivationFailed(boolean failed) {
+        activationFailed = failed;
+        showActivationText();
+    }
+
+    /**
+     * Shows the activation text, followed by the error message if the last attempt failed.
+     */
+    private void showActivationText() {
+        // Always rebuilt from the resource, so repeated failures never stack up messages.
+        txtText.setText(R.string.subscription_activate_text);
+        if (activationFailed) {
+            txtText.append("\n\n" + DisplayUtils.getString(R.string.unexpected_error));
+        }
     }
 
     private void initUI()  {
@@ -112,7 +144,7 @@
         // the action always agree.
         if (userBundle.getSubscriptionId() == null) {
             txtTitle.setText(R.string.subscription_activate_title);
-            txtText.setText(R.string.subscription_activate_text);
+            showActivationText();
             txtConfirmButton.setText(R.string.activate);
         } else {
             txtTitle.setText(R.string.subscription_deactivate_title);
@@ -128,6 +160,8 @@
             @Override
             public void onClick(View v) {
                 if (userBundle.getSubscriptionId() == null) {
+                    // A new attempt starts clean, without the message of the previous failure.
+                    setActivationFailed(false);
                     DialogHelper.showProgress(paymentActivity, DisplayUtils.getString(R.string.subscription_activate_title), DisplayUtils.getString(R.string.activating));
                     // The progress dialog stays up until the subscribe callback hides it on
                     // success or failure.
@@ -181,6 +215,8 @@
                     // No event is posted on failure, so the user stays on this screen and can
                     // retry or cancel.
                     DialogHelper.showToastRes(R.string.unexpected_error);
+                    // The toast fades or can be missed, so the message also stays on the screen.
+                    setActivationFailed(true);
                 }
             }
         };
